The analytics test only covers the path where the first send fails and a later retry delivers the session. Nothing checks the ordinary path, where the stats endpoint is already up at flush time and the session should be delivered at once with no file left behind. The payload checks are also loose: they only ask whether the event and the page entry appear at all, so a retry that sends an entry twice would still pass. Cover the direct-delivery path and require each expected entry to appear exactly once.

Today the single test drives an activity through onResume, one onEvent and onPause, then calls StatManager.getInstance().flush() while nothing listens on the endpoint. The comment there says the send fails and the payload stays on disk, so flush probably tries to send straight away and only keeps the __send_data_ file when that fails. The test then starts FaceServer, runs SendDataTask by hand, and checks one stat record plus an empty folder. That covers the failure-then-retry path well, but the path most sessions take in practice, a flush that succeeds the first time, has no test at all.

The gap matters because the two paths clean up differently. On retry the task that sent the file also deletes it. On the direct path, flush itself has to either skip writing a file or remove it after a successful post. If flush wrote the file, posted it, and never deleted it, the next SendDataTask would send the same session again. The current test would never notice, because it only runs a flush with the server down.

I want a second test that mirrors the first: same activity lifecycle, same event, but the server starts before flush, and stops in a finally block after flush returns. It then expects exactly one stat record whose content passes assertSession, and zero pending files. I flush on the test thread just as the first test runs SendDataTask there, so the send should be done before the server stops and before its records are read. The first test's comment shows that flush reports its failure synchronously, so a successful post is probably synchronous too, though that still needs to be confirmed when the test runs.

Both tests now need a running FaceServer. The construction line, new FaceServer(new File(System.getProperty("stubserver.data")), 80, 0) followed by start(), would otherwise appear twice, along with its comment about getProperty returning null. I move it into a private startServer helper that builds, starts and returns the server, and I keep the NullPointerException comment with it, since the behaviour when stubserver.data is unset stays the same. I considered having the helper fail with a clearer message when the property is missing, but that changes what a misconfigured run reports and has nothing to do with this task, so I leave it alone. The helper declares throws Exception, so whatever start() throws still reaches JUnit unchanged, and both tests already declare throws Exception.

The second weakness is in assertSession. contains walks the array and returns true at the first entry whose "n" equals the name and, when a label is given, whose "l" equals the label. So a payload where "ev" holds EventCameraSwitch/switch twice passes just as one holding it once does. For a test whose whole point is that a session survives a failed send and gets delivered once, that is too weak: a retry that appended the session to itself, or a flush that wrote the same event twice, would go unnoticed. I turn contains into count, which returns how many entries match under the same rule, and assertSession asserts the count is exactly 1 for both the event and the Activity page entry, still passing the payload as the failure message.

Take a payload whose "ev" array holds one object with n EventCameraSwitch and l switch, and whose "p" array holds one object with n Activity. The old check returns true for both and the new counts are 1 and 1, so it passes under both rules. Now take a payload where "ev" holds that same event twice. The old contains stops at index 0 and returns true, so the test passes. count walks both entries, returns 2, and assertEquals(payload, 1, 2) fails with the whole payload in the message. A payload with no matching event fails under both rules, as false before and as a count of 0 now. So the check is strictly tighter and loosens nothing.

The null-label rule stays as it is. For "p" the label is null, so only "n" is compared, and the comment on that condition stays true inside count. The file header comment names contains as the shared rule, so I reword it to name count and to mention the direct-delivery test, so that it describes both tests.

An edge case for the new test is state carried over by the StatManager singleton. It is probably a process-wide instance that holds collected events until flush. If the first test left anything buffered, the second could see an extra entry, and the exact-count rule would catch that. I think that is acceptable: each test flushes after its last event, so the buffer should be empty between tests, and a surprise there points to a real leak. The second test also reads pendingFiles from its own activity's files directory, which Robolectric probably gives a fresh application per test, so the first test's file cannot reach it.

The new test pins down that a flush which reaches the endpoint delivers one record with the event and the page, and leaves no __send_data_ file behind. With the sharper assertSession, both tests now also require that neither the stored payload nor the received content repeats the event or the page entry. The first test's steps, its one-record check and its empty-folder check stay as they are. The only change to that test is that it gets its server from the helper.

@@ -3,7 +3,9 @@
  * An activity goes through resume, one event and pause, and then StatManager is flushed while no
  * server runs. The single pending file's JSON is checked, FaceServer is started, and SendDataTask
  * runs on the test thread. The server's one stat record and the emptied folder are then checked.
- * assertSession and contains judge the on-disk payload and the received content by the same rule.
+ * A second test flushes while the server already runs and expects delivery with no file left.
+ * assertSession and count judge the on-disk payload and the received content by the same rule,
+ * and each expected entry must appear exactly once.
  */
 package com.baidu.faceu.analytics;
 
@@ -51,14 +53,32 @@
         assertEquals(1, pending.length);
         assertSession(new String(Files.readAllBytes(pending[0].toPath()), StandardCharsets.UTF_8));
 
-        // If the stubserver.data property is unset, getProperty returns null and the File
-        // constructor throws a NullPointerException.
-        FaceServer server = new FaceServer(new File(System.getProperty("stubserver.data")), 80, 0);
-        server.start();
+        FaceServer server = startServer();
         try {
             // run() is called directly rather than scheduled, so the send has finished before the
             // server stops and before its records are read.
             new SendDataTask(new DataSender(), activity).run();
+        } finally {
+            server.stop();
+        }
+        List<JsonObject> received = server.records("stat");
+        assertEquals(1, received.size());
+        assertSession(received.get(0).get("content").getAsString());
+        assertEquals(0, pendingFiles(activity).length);
+    }
+
+    @Test
+    public void sessionIsRemovedAtOnceWhenTheEndpointIsUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Analytics.onResume(activity);
+        Analytics.onEvent(activity, "EventCameraSwitch", "switch");
+        Analytics.onPause(activity);
+
+        // The server listens before the flush, so the first send goes through and nothing is
+        // kept on disk for a later retry.
+        FaceServer server = startServer();
+        try {
+            StatManager.getInstance().flush();
         } finally {
             server.stop();
         }
@@ -74,20 +94,30 @@
         return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("__send_data_"));
     }
 
+    private static FaceServer startServer() throws Exception {
+        // If the stubserver.data property is unset, getProperty returns null and the File
+        // constructor throws a NullPointerException.
+        FaceServer server = new FaceServer(new File(System.getProperty("stubserver.data")), 80, 0);
+        server.start();
+        return server;
+    }
+
     private static void assertSession(String payload) throws Exception {
         JSONObject session = new JSONObject(payload);
-        assertTrue(payload, contains(session.getJSONArray("ev"), "EventCameraSwitch", "switch"));
-        assertTrue(payload, contains(session.getJSONArray("p"), "Activity", null));
+        // Exactly one match each: a retried or repeated send must not duplicate entries.
+        assertEquals(payload, 1, count(session.getJSONArray("ev"), "EventCameraSwitch", "switch"));
+        assertEquals(payload, 1, count(session.getJSONArray("p"), "Activity", null));
     }
 
-    private static boolean contains(JSONArray items, String name, String label) throws Exception {
+    private static int count(JSONArray items, String name, String label) throws Exception {
+        int matches = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // A null label matches any label. For "p", only the name is compared.
             if (name.equals(item.getString("n")) && (label == null || label.equals(item.getString("l")))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
